The product page tests exercise the second spec of the mask only for its displayed price. Nothing checks that the second spec, once picked, is what reaches the cart. Nothing checks that a VIP member's price follows a spec switch, that a favourite is kept per spec, or that visiting a second product adds to the history. A second add of the same product is never covered, and neither is tapping buy now while logged out. These paths are where a spec mix-up would hurt a customer, so the suite should cover them.

Most tests in this class open the mask product, and most of them act only on its first spec. The spec sheet test taps chip 1 and sees the price move to ¥159.0 in the sheet and 159.00 on the page. `theSpecSheetRefreshesItsOwnPageAfterALinkedProductsPageCloses` taps chip 1 in the sheet too and sees the page move to 159.00. Neither test commits anything after the switch. So the suite shows that the second spec can be displayed, but not that it can be bought, saved or remembered.

The second spec already has a guid in the file. `aSoldOutSpecsSheetConfirmsOnceAnInStockSpecIsPicked` opens "44444444-0000-0000-0001-000000000002" and expects chip 0 to move the price to ¥89.0, the mask's price. On the mask, chip 1 gives ¥159.0. So that guid is the mask's other spec, the one behind chip 1. It appears twice as a literal in that one test. I give it a name next to `MASK` and `SOLD_OUT`, and both literals in that test use it. The new tests then name the same product instead of repeating the string. The new constant is package-private, like `SOLD_OUT`. Only `MASK`, `open` and `latestPopup` are used from outside, and those stay as they are.

The most important new case is the cart. `addingToTheCartNeedsALoginThenAddsTheQuantityAndShowsTheTotal` puts 2 of `MASK` into the cart and reads `cartLine(member, MASK).quantity`. If the sheet sent the page's original guid after a spec switch, no test would notice. The new test logs in, opens the mask, and opens the sheet with add to cart. It taps chip 1 and waits until the sheet price reads ¥159.0, so the switch has landed before confirming. It then commits at the default quantity of 1. It waits for the cart badge to read "1" and asserts that `cartLine(member, OTHER_SPEC).quantity` is 1. Under the present suite this path has no check at all. With the new case, a wrong guid leaves the second spec without a cart line, so the final assertion fails instead of passing silently.

Next is a second add. The existing cart test adds once and checks quantity 2. Whether a later add raises the same line or replaces it is open. The new test adds 2 through one page, exactly as the existing test does, and waits for the badge to read "2". It then opens a fresh page with `open(MASK)` and commits the default 1 there. Then it waits for the badge on that second page to read "3" and expects `cartLine(member, MASK).quantity` to be 3. A fresh page avoids guessing whether a reopened sheet keeps the last quantity. That is a separate behaviour, which the spec-switch test already touches for a single sheet. If the server replaced the line, the quantity would end at 1 and the badge would never reach "3". `waitFor` would then fail, which is the signal I want.

Buy now currently starts logged in, so its login guard is untested. The add-to-cart and favourite tests both begin with a logged-out tap that must reach `LoginActivity`. I give buy now the same opening. It opens the mask, taps buy now, and confirms the sheet. Then it takes the next started intent and expects `LoginActivity`, and expects `server.store().cart` to be empty. The rest of the test then runs as before. Taking that intent off the queue with `next()` matters. The later `peekNextStartedActivity() != null` wait would otherwise return at once on the login intent, and the checkout assertions would read the wrong intent. Opening pages through `Robolectric.buildActivity` does not queue started intents, so after the login intent is taken the queue should hold only what the logged-in flow starts.

The VIP test shows 80.10 as the member price on a page priced 89.00, so the member rate is probably nine tenths. For the second spec at 159.00 that gives 143.10. The page's own spec chips already switch `tvMoney` back in the spec sheet test. So after the VIP checks I tap chip 1 on the page and wait for `tvMoneyTao` to read "143.10", and check that the member-price row stays visible. Then I tap chip 0 and wait for "80.10" again. If the member price were filled only once, when the page first shows, it would stay at 80.10 after the switch. The first wait would then time out. In that test `page` is reassigned after the logout part, so a lambda cannot capture it. I keep the VIP activity in its own local and read `page(vip).getView()` inside the waits.

Favourites are stored per product guid: the favourite test expects `favorites.get(member)` to be a list holding `MASK`. The new test starts on the second spec's own page, taps the collect row, waits for the filled icon, and expects the list to be exactly the second spec's guid. It then opens the mask page and expects the empty icon there. This pins down that a favourite on one spec does not mark the other spec. A page that read the favourite by some shared key would show the mask filled and fail the last assertion. I compare icons with the existing `icon` helper by resource id, as the favourite test does.

For history, the first test checks that one visit gives a singleton list. The new test visits the mask and waits for the member to have history. Then it opens the second spec's page and waits for that member's list to reach two entries. Finally it checks that both guids are present. I deliberately do not assert an order. Nothing in the file says whether the newest visit goes first or last, and a test that guessed would pin down an accident. The count and membership are what matter: today the suite would pass even if each visit overwrote the previous one.

Some choices keep the new cases robust. Every check that depends on a server reply goes through `ShopServerRule.waitFor`, as elsewhere in the class. Apart from the logged-out buy-now check that the cart stays empty, I never read the badge or the store right after a tap. Where a spec switch precedes a commit, I first wait for the switched price to show, as the existing spec tests do. Otherwise the commit could race the switch and test the wrong thing. I only use view ids the class already uses: `tvAddCart`, `tvBuyNow`, `tvCommit`, `tvBuyAdd`, `flowlayout`, `tvPrice`, `tvTotalQuantityInShopCart`, `tvMoneyTao`, `rlPriceTao`, `llCollect` and `ivCollect`. I also use only store members the class already reads: `cart`, `cartLine`, `favorites` and `history`.

I considered folding the second-spec cart check into the existing cart test by switching chips before the logged-in commit. That would replace its check of `MASK` with a check of the other spec and weaken what it covers. A separate test keeps the single-spec case intact. It also makes a failure point at the spec switch and not at the cart in general.

Nothing existing is loosened. The old assertions all stay. The buy-now test gains a leading logged-out part and ends with the same checkout checks. The sold-out spec test uses the same guid under a name. The VIP test keeps its 80.10 check and then goes further.

As an example, take the cart badge in the second-add test. At present no test covers that path. With the new lines, the first page's badge must reach "2" and the second page's badge must reach "3". The store line for the mask must then hold 3. If the server replaced the line, the quantity would end at 1 and the "3" wait would fail.

Take the VIP page with chip 1 tapped as a second example. At present no test covers this. With the new lines, `tvMoneyTao` must move from "80.10" to "143.10" and back to "80.10". At 143.10, `rlPriceTao` must still be visible.

@@ -54,10 +54,12 @@
 
     /**
      * These are product guids the tests expect the stub store to hold. SOLD_OUT is a product whose
-     * page the tests expect to show as sold out.
+     * page the tests expect to show as sold out. OTHER_SPEC is MASK's second spec, the one behind
+     * chip 1 on MASK's page and in its spec sheet.
      */
     public static final String MASK = "44444444-0000-0000-0001-000000000001";
     static final String SOLD_OUT = "44444444-0000-0000-0011-000000000001";
+    static final String OTHER_SPEC = "44444444-0000-0000-0001-000000000002";
 
     @Rule
     public final ShopServerRule server = new ShopServerRule();
@@ -116,6 +118,19 @@
     }
 
     @Test
+    public void viewingASecondProductAddsItToTheHistory() throws Exception {
+        String member = server.login("13800000001").getGuid();
+        open(MASK);
+        ShopServerRule.waitFor(() -> server.store().history.containsKey(member));
+        // The second visit must be kept next to the first, not replace it. The order of the two
+        // entries is not checked.
+        open(OTHER_SPEC);
+        ShopServerRule.waitFor(() -> server.store().history.get(member).size() == 2);
+        assertTrue(server.store().history.get(member).contains(MASK));
+        assertTrue(server.store().history.get(member).contains(OTHER_SPEC));
+    }
+
+    @Test
     public void memberPriceShowsOnlyForVipMembers() throws Exception {
         View page = page(open(MASK)).getView();
         // When logged out, the member-price row is hidden, the original price is shown, and no
@@ -127,10 +142,19 @@
         // The page is opened again after a VIP login, which must swap both rows and show the
         // member price.
         server.login("13800000002").setVIP(1);
-        page = page(open(MASK)).getView();
+        ProductDetailActivity vip = open(MASK);
+        page = page(vip).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.rlPriceTao).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.llOriginPrice).getVisibility());
         assertEquals("80.10", text(page, R.id.tvMoneyTao));
+
+        // The member price follows the spec: the page's chip 1 must move it to the other spec's
+        // member price, and chip 0 must bring it back.
+        ((FlowLayout) page.findViewById(R.id.flowlayout)).getChildAt(1).performClick();
+        ShopServerRule.waitFor(() -> text(page(vip).getView(), R.id.tvMoneyTao).equals("143.10"));
+        assertEquals(View.VISIBLE, page(vip).getView().findViewById(R.id.rlPriceTao).getVisibility());
+        ((FlowLayout) page(vip).getView().findViewById(R.id.flowlayout)).getChildAt(0).performClick();
+        ShopServerRule.waitFor(() -> text(page(vip).getView(), R.id.tvMoneyTao).equals("80.10"));
     }
 
     /**
@@ -191,7 +215,48 @@
     }
 
     @Test
+    public void addingTheSameProductAgainRaisesItsCartLine() throws Exception {
+        String member = server.login("13800000001").getGuid();
+        // The first page puts 2 into the cart, as in the test above.
+        ProductDetailActivity first = open(MASK);
+        first.findViewById(R.id.tvAddCart).performClick();
+        View sheet = latestPopup().getContentView();
+        sheet.findViewById(R.id.tvBuyAdd).performClick();
+        sheet.findViewById(R.id.tvCommit).performClick();
+        ShopServerRule.waitFor(() -> text(first.findViewById(android.R.id.content), R.id.tvTotalQuantityInShopCart).equals("2"));
+
+        // A fresh page adds 1 more, which must raise the same cart line to 3 rather than replace it.
+        ProductDetailActivity second = open(MASK);
+        second.findViewById(R.id.tvAddCart).performClick();
+        latestPopup().getContentView().findViewById(R.id.tvCommit).performClick();
+        ShopServerRule.waitFor(() -> text(second.findViewById(android.R.id.content), R.id.tvTotalQuantityInShopCart).equals("3"));
+        assertEquals(3, server.store().cartLine(member, MASK).quantity);
+    }
+
+    @Test
+    public void addingTheOtherSpecPutsThatSpecInTheCart() throws Exception {
+        String member = server.login("13800000001").getGuid();
+        ProductDetailActivity activity = open(MASK);
+        activity.findViewById(R.id.tvAddCart).performClick();
+        View sheet = latestPopup().getContentView();
+        // The switch must show in the sheet before confirming, so the cart line belongs to the spec
+        // the customer picked and not to the page's own product.
+        ((FlowLayout) sheet.findViewById(R.id.flowlayout)).getChildAt(1).performClick();
+        ShopServerRule.waitFor(() -> text(sheet, R.id.tvPrice).equals("¥159.0"));
+        sheet.findViewById(R.id.tvCommit).performClick();
+        ShopServerRule.waitFor(() -> text(activity.findViewById(android.R.id.content), R.id.tvTotalQuantityInShopCart).equals("1"));
+        assertEquals(1, server.store().cartLine(member, OTHER_SPEC).quantity);
+    }
+
+    @Test
     public void buyingNowOpensCheckoutWithWhatTheServerPrepared() throws Exception {
+        // When logged out, confirming buy now must go to LoginActivity, like add to cart, and leave
+        // the cart empty. Taking that intent off the queue keeps the checkout wait below honest.
+        open(MASK).findViewById(R.id.tvBuyNow).performClick();
+        latestPopup().getContentView().findViewById(R.id.tvCommit).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(server.store().cart.isEmpty());
+
         server.login("13800000001");
         ProductDetailActivity activity = open(MASK);
         activity.findViewById(R.id.tvBuyNow).performClick();
@@ -256,6 +321,21 @@
         activity.findViewById(R.id.llCollect).performClick();
         ShopServerRule.waitFor(() -> icon(again) == R.drawable.shoucang_n);
         assertTrue(server.store().favorites.get(member).isEmpty());
+    }
+
+    @Test
+    public void aFavouriteBelongsToTheSpecItWasTakenOn() throws Exception {
+        String member = server.login("13800000001").getGuid();
+        // The favourite is taken on the other spec's own page and must be stored under its guid.
+        ProductDetailActivity other = open(OTHER_SPEC);
+        ImageView collect = other.findViewById(R.id.ivCollect);
+        other.findViewById(R.id.llCollect).performClick();
+        ShopServerRule.waitFor(() -> icon(collect) == R.drawable.shoucang_s);
+        assertEquals(Collections.singletonList(OTHER_SPEC), server.store().favorites.get(member));
+
+        // MASK's page must still start with the empty icon.
+        ProductDetailActivity mask = open(MASK);
+        assertEquals(R.drawable.shoucang_n, icon(mask.findViewById(R.id.ivCollect)));
     }
 
     static int icon(ImageView view) {
@@ -323,8 +403,8 @@
     public void aSoldOutSpecsSheetConfirmsOnceAnInStockSpecIsPicked() throws Exception {
         // Stock 0 makes this product's sheet open as sold out. Picking chip 0 must move the price
         // to 89.0 and turn confirm back on.
-        server.store().product("44444444-0000-0000-0001-000000000002").setCurrentStock(0);
-        ProductDetailActivity activity = open("44444444-0000-0000-0001-000000000002");
+        server.store().product(OTHER_SPEC).setCurrentStock(0);
+        ProductDetailActivity activity = open(OTHER_SPEC);
         activity.findViewById(R.id.tvBuyNow).performClick();
         PopupWindow sheet = latestPopup();
         TextView confirm = sheet.getContentView().findViewById(R.id.tvCommit);
